The chance type codes are bare strings such as "13" or "9040020", and what each one means is written only in a source comment beside its constant. Code that receives a chance type at run time therefore cannot show or record what the user asked for without repeating those meanings itself. We want the shared constants to give the short Chinese name for any chance type code they define, and to report clearly that a code is unknown instead of guessing. Two constants holding the same code should yield one name. All existing codes must keep their values.

The chance constants are plain codes with their meaning in a trailing comment. OBJECTION_CHANCE_TYPE is "13" and its comment says 异议答辩, while DEAL_SERVICE_SHOP_CHANCE is "5100024" and its comment says 交易服务 商铺转让. A person reading the source can translate either one, but a running program cannot, because comments do not survive compilation.

That matters because the code travels without its constant name. Several submit paths in the program pass a chanceType variable along with spreaderId and an item id, and by then it is only a string. Any screen or record that wants to say what the user asked for would need its own table of codes, and that table would probably fall behind when a new code is added here.

I want the translation to live next to the codes. Each group of chance constants gets a small private map from code to label, and chanceTypeLabel looks a code up in the union of those maps. The maps use the constant names as keys and not repeated literals, so a label follows its constant if the value ever changes. Most label texts come from the existing comments, with the trailing 机会 and the 交易服务 prefix dropped so that they read as short names.

A single when expression inside the function would also work, and it would be shorter. I prefer the maps because the constants are already arranged in groups, and someone adding a code sees the label map a few lines below it. Turning the codes into an enum would carry the label more tightly, but callers hand these values around as String, so an enum would force changes in every one of them for no gain here.

With the present lines, a caller holding "13" has the string and nothing more. With the new function, chanceTypeLabel("13") returns "异议答辩" and chanceTypeLabel("5100024") returns "商铺转让". A code that no map contains, say "99", returns null. I choose null over an empty string or the code itself because the caller can then decide what to display, and an unknown code cannot pass for a real name.

Shared values need a decision. INTELLECT_PROPERTY_BUTLER_CHANCE_TYPE and BUTLER_ESTIMATE_CHANCE_TYPE both hold "9040020", so no lookup by value can separate them. If both went into mapOf, the later pair would silently win and every butler request would be called an optimisation suggestion. I list the code once, under the broader name, so "9040020" gives "知产管家". PATENT_CHANCE_TYPE and PATENT_APPLY_CHANCE_TYPE also share one code, and that code appears once as "专利申请". A comment beside each of the two maps records the choice.

Two labels deserve a check by someone who knows the business wording. BROAD_CHANCE_TYPE is commented 移动可或有权, which reads oddly, but I keep that text as it stands because inventing a better phrase would be a guess. ALTER_CHANCE_TYPE sounds like an alteration, yet UPDATE_CHANCE_TYPE already carries 变更, so I give the former "收藏申请人". Both are single strings and easy to correct later.

Initialisation order is the one technical trap. Properties of a Kotlin object are initialised in the order they are declared, so the combined CHANCE_TYPE_LABELS map has to come after all four group maps; placed earlier, it would read a map that is not yet initialised and fail to compile. I put it after the last group and say why in a comment. The keys themselves are safe anywhere, because const vals are compile-time values and do not wait for initialisation.

Existing users are unaffected. Every code stays a const val with the same value, so expressions such as Constants.spreaderId still compile to the same literal and do not cause the maps to be built. The header comment does need mending, since it says that every member is a const val and that stops being true. It should name the labels as the exception, read at run time through chanceTypeLabel.

A test should pin down one code from each group, for example "13", "5100024", "28" and "9130001" giving "异议答辩", "商铺转让", "变更" and "商铺". It should also check that both butler constants return "知产管家", and that "99" and the empty string return null. Matching is by exact text, so " 13" with a leading space is null as well, and asserting that stops anyone from adding trimming by accident. One more useful check is that the label is non-null for every chance constant, because nothing in the compiler forces a new code to receive a label.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's shared constants in one Kotlin object, grouped by screen: numeric item-id and
  * chance-type strings, SharedPreferences key names, footprint parameter keys, a page size and form
- * length bounds. Every member is a const val, so the compiler copies each value into the code that
- * reads it, and a change here reaches only code recompiled against it. A few members share one
- * value, so code that tells cases apart by value alone treats them as one.
+ * length bounds. The codes, keys and bounds are const vals, so the compiler copies each value into
+ * the code that reads it, and a change here reaches only code recompiled against it. The chance type
+ * labels are the exception: they sit in private maps, read at run time through chanceTypeLabel. A
+ * few members share one value, so code that tells cases apart by value alone treats them as one.
  */
 package com.bridavo.trademark.domin.constant
 
@@ -92,6 +93,17 @@
     const val OBJECTION_CHANCE_TYPE: String = "13" //异议答辩
     const val CANCEL_THREE_CHANCE_TYPE: String = "14" //无效三
     const val INVALID_CHANCE_TYPE: String = "15" //无效一
+
+    // 以上案件类机会名称，新增机会时同步补充
+    private val CASE_CHANCE_LABELS: Map<String, String> = mapOf(
+        REPLY_CHANCE_TYPE to "答复",
+        REJECT_CHANCE_TYPE to "驳回",
+        WITHDRAW_CHANCE_TYPE to "撤回",
+        OBJECTION_CHANCE_TYPE to "异议答辩",
+        CANCEL_THREE_CHANCE_TYPE to "无效三",
+        INVALID_CHANCE_TYPE to "无效一"
+    )
+
     const val POLICY_BUTLER_CHANCE_TYPE = "9040006" //政策管家
     const val INTELLECT_PROPERTY_BUTLER_CHANCE_TYPE = "9040020" //知产管家
     /**
@@ -102,6 +114,18 @@
     const val DEAL_SERVICE_PATENT_CHANCE = "5100023" //交易服务 专利资产转让
     const val DEAL_SERVICE_COPYRIGHT_CHANCE = "5100025" //交易服务 著作权价值评估
     const val DEAL_SERVICE_SHOP_CHANCE = "5100024" //交易服务 商铺转让
+
+    /**
+     * Labels for the butler and deal service codes. BUTLER_ESTIMATE_CHANCE_TYPE has no entry of its
+     * own: it shares a code with INTELLECT_PROPERTY_BUTLER_CHANCE_TYPE, whose broader name is used.
+     */
+    private val SERVICE_CHANCE_LABELS: Map<String, String> = mapOf(
+        POLICY_BUTLER_CHANCE_TYPE to "政策管家",
+        INTELLECT_PROPERTY_BUTLER_CHANCE_TYPE to "知产管家",
+        DEAL_SERVICE_PATENT_CHANCE to "专利资产转让",
+        DEAL_SERVICE_COPYRIGHT_CHANCE to "著作权价值评估",
+        DEAL_SERVICE_SHOP_CHANCE to "商铺转让"
+    )
 
     /**
      * 常量
@@ -126,12 +150,45 @@
     const val REGISTER_CHANCE_TYPE: String = "1" // 注册
     const val UPDATE_CHANCE_TYPE: String = "28" // 变更
     const val BROAD_CHANCE_TYPE: String = "27" // 移动可或有权
+
+    // 商标类机会名称，新增机会时同步补充
+    private val TRADEMARK_CHANCE_LABELS: Map<String, String> = mapOf(
+        REGISTER_CHANCE_TYPE to "注册",
+        ALTER_CHANCE_TYPE to "收藏申请人",
+        KEEP_CHANCE_TYPE to "续费",
+        TRANSFER_CHANCE_TYPE to "转让",
+        UPDATE_CHANCE_TYPE to "变更",
+        BROAD_CHANCE_TYPE to "移动可或有权",
+        BUY_CHANCE_TYPE_OLD to "购买报告"
+    )
+
     const val PATENT_APPLY_CHANCE_TYPE = "46" //专利申请机会
     const val PATENT_BUY_CHANCE_TYPE = "68" //专利购买机会
     const val PATENT_CONSULT_CHANCE_TYPE = "72" //专利咨询机会
     const val PATENT_MODIFY_CHANCE_TYPE = "96" //专利修改机会
     const val LAWSUIT_CONSULT_CHANCE_TYPE = "9010015" //诉讼咨询机会
     const val SHOP_BUY_CHANCE_TYPE = "9130001" //商铺机会
+
+    // 专利及其他机会名称，PATENT_CHANCE_TYPE 与 PATENT_APPLY_CHANCE_TYPE 同值，只列一次
+    private val PATENT_AND_OTHER_CHANCE_LABELS: Map<String, String> = mapOf(
+        COPYRIGHT_LOGIN_CHANCE_TYPE to "软件著作权",
+        PATENT_APPLY_CHANCE_TYPE to "专利申请",
+        PATENT_BUY_CHANCE_TYPE to "专利购买",
+        PATENT_CONSULT_CHANCE_TYPE to "专利咨询",
+        PATENT_MODIFY_CHANCE_TYPE to "专利修改",
+        LAWSUIT_CONSULT_CHANCE_TYPE to "诉讼咨询",
+        SHOP_BUY_CHANCE_TYPE to "商铺"
+    )
+
+    // 汇总各组名称，须放在各组之后：object 的属性按声明顺序初始化
+    private val CHANCE_TYPE_LABELS: Map<String, String> =
+        CASE_CHANCE_LABELS + SERVICE_CHANCE_LABELS + TRADEMARK_CHANCE_LABELS + PATENT_AND_OTHER_CHANCE_LABELS
+
+    /**
+     * Returns the short Chinese label for a chance type code, or null for a code that has none.
+     * Codes match by exact text, and a code shared by two constants has one label.
+     */
+    fun chanceTypeLabel(chanceType: String): String? = CHANCE_TYPE_LABELS[chanceType]
 
     //首页机会区域
     //--------------------------首页通栏
